Giving the review adapter no options fails badly today. If `setOptions` gets an empty list while rows exist and nothing is cached, it builds throwaway views and then dies with a bare index error. A null entry in the option list fails with a plain NullPointerException. Either misuse should fail at once with a message that says what was wrong. Valid calls should behave exactly as they do now.

`setOptions` first calls `getOptions(list)`. It then walks every row, building a view with `getView(i,null,listView)` and setting `getItem(i).itemId = list_t.get(0).item.getItemId()`. `getOptions` hands back the cached field unchanged whenever the input is empty. So on a fresh adapter, an empty input gives an empty list. With the three type rows the fragment creates, the first iteration reaches `list_t.get(0)` and throws a generic index-out-of-bounds error, naming index 0 and size 0. The method's own comment admits this precondition but nothing enforces it. The caller gets no hint that the real problem is "no review options for these rows".

`getOptions` has two similar gaps. A null list fails on `list.size()`. A null entry fails on `list.get(i).getItemName()` partway through the build loop. Both surface as a NullPointerException with no context.

I want these failures to be explicit and early. In `setOptions`, once `getOptions` has returned, I check for an empty option list while `getCount()>0` and throw an `IllegalStateException` that names the row count. This happens before any throwaway view is built. With three rows and an empty input on a fresh adapter, the present code throws from `list_t.get(0)` after inflating a view. The new code throws "setOptions: no review options for 3 rows; pass at least one TaskReview" before touching any view.

An adapter with zero rows still accepts an empty list, as today, because the loop never runs. A non-empty cache plus an empty input also still works, because `getOptions` returns the cache. I considered silently skipping the reset when there are no options. That would leave `itemId` values pointing at options that no longer exist, so an exception is the honest outcome.

In `getOptions` I reject a null list up front with an `IllegalArgumentException`. Its only callers are `getView`, which passes the never-null `list_review_item`, and `setOptions`, so no valid path is affected. Inside the build loop I check each entry and report its index and the list size. For an input of a, null and c with an empty cache, the present code throws a NullPointerException at index 1. The new code throws "getOptions: option at index 1 of 3 is null".

Because the new list is only stored into the field after the loop, a failure leaves the cached options intact. That matches the present behaviour of throwing mid-loop. The check deliberately covers only the path that builds options. When the cache is reused because the sizes match, the input entries are not read at all, so validating them there would add a failure where none occurs today.

The stale sentence in the `setOptions` comment about needing at least one option becomes a statement of the new check. Tests should pin down three cases. The first is the empty-input-with-rows exception and its message. The second is that an empty input with zero rows still returns normally. The third is the null-entry message, with the previous cache still returned afterwards.

@@ -136,6 +136,9 @@
 
 
     public List<PopMenu.PopMenuItem<TaskReview>> getOptions(List<TaskReview> list){
+        if(list==null){
+            throw new IllegalArgumentException("getOptions: option list must not be null");
+        }
         // The cache is reused when it is non-empty and the same size as the input, or when the
         // input is empty. A cache of 3 and an input of 3 different entries is still reused; an
         // input of 4 rebuilds it.
@@ -146,7 +149,14 @@
             // therefore always hands back the field.
             List<PopMenu.PopMenuItem<TaskReview>> list_t = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                PopMenu.PopMenuItem<TaskReview> t = new PopMenu.PopMenuItem(list.get(i),list.get(i).getItemName());
+                TaskReview review = list.get(i);
+                // A null entry is reported with its index; the cached field is left untouched
+                // because it is only replaced after the loop.
+                if(review==null){
+                    throw new IllegalArgumentException("getOptions: option at index " + i
+                            + " of " + list.size() + " is null");
+                }
+                PopMenu.PopMenuItem<TaskReview> t = new PopMenu.PopMenuItem(review,review.getItemName());
                 list_t.add(t);
             }
             this.list_t = list_t;
@@ -156,11 +166,16 @@
 
     /**
      * Builds a throwaway view for every row only to reach its chooser, then resets each row's
-     * choice to the first option. list_t.get(0) needs at least one option whenever the adapter has
-     * rows.
+     * choice to the first option. When the adapter has rows but no option is available, an
+     * IllegalStateException is thrown before any view is built.
      */
     public void setOptions(List<TaskReview> list,ListView listView){
         List<PopMenu.PopMenuItem<TaskReview>> list_t = getOptions(list);
+
+        if(list_t.isEmpty() && getCount()>0){
+            throw new IllegalStateException("setOptions: no review options for "
+                    + getCount() + " rows; pass at least one TaskReview");
+        }
 
         for (int i = 0; i < getCount(); i++) {
             View view = getView(i,null,listView);
